In the teaser collection screen, a filter or sort choice can be lost. The choice only takes effect after a 500 ms delay. If a new set of options arrives from the repository during that delay, it replaces the choice, and the list reloads with the old settings.

Choices made during the delay should survive such an update. No further pages should load until the pending refresh has run. Several triggers in quick succession should cause one refresh, which notifies the view if any of them asked for that. A refresh still pending when the presenter is destroyed should not run afterwards.

The presenter keeps the current filters and sort in `filterParams`. `addFilter`, `removeFilter` and `setSort` change that object in place and then call `scheduleRefreshDelayed(true)`, which waits 500 ms before it runs `refreshDelayed`. Only at that point does `reloadTeasers` read `filterParams` and request page 0. For those 500 ms, the user's choice exists nowhere except inside `filterParams`.

The cause of the loss is in `onFilterChanged`. It assigns `filterParams = newFilterParams` unconditionally, so every options emission replaces the whole object. An emission during the delay probably belongs to a request that started before the user's choice, such as a page that was still loading. In that case the new object describes the old query, and nothing remembers that the user has changed something since.

Take a collection without filters where the user selects the filter `genre` with the value `drama`. `addFilter` puts the pair into `filterParams.filters` and schedules the refresh. After 200 ms, options without any filter arrive. Under the present lines they become `filterParams`, the filter badge is set to `View.GONE` with a count of 0, and the refresh at 500 ms requests page 0 without `drama`. Under the new lines, the pair is added to the arriving options first, so the badge is `View.VISIBLE` with 1 and page 0 is requested with `drama`. This assumes that `count` follows `add`, which is probably so.

Sorting fails in the same way. Suppose that the sort is `title` and the user picks `date`. If options with `title` arrive within the delay, the reload uses `title`, although the `SELECT_SORT` event has already been tracked with `date`. With the choice remembered, `date` is written onto the arriving options and the reload uses it.

I therefore want a record of the changes that no request carries yet, and I want to apply that record to any options object that replaces the current one. I considered ignoring options emissions during the delay, but they also carry the selected ids and the sort options, and `onFilterChanged` passes both on. Dropping an emission would leave those stale. Copying the whole of `filterParams` is no better, because I would then have to decide field by field which side wins. Remembering only what the user touched answers that question directly.

Two details keep the replay safe. If the arriving object is the same instance as `filterParams`, it already contains the changes, because they are made in place, so I skip the replay; otherwise a filter could be added twice. If the user adds a filter and removes it again within the delay, the two changes cancel each other in the record. As a result, an arriving object is never asked to remove a value that it probably never had. The reload itself still takes place in that case, as it does today.

The record has to be cleared at the moment when a request carries the changes. That moment is `reloadTeasers`, just before it calls `fetchTeasers` for page 0. Clearing before the call matters if the repository ever answers synchronously: the options in that answer already include the new filter, and replaying it would duplicate the filter. From then on, emissions replace `filterParams` exactly as they do now.

Paging has a related problem. `loadPage` reads the same `filterParams`, so scrolling during the delay requests, for example, page 3 of the new query while the list still shows the old one. The refresh then resets the teasers and starts again from page 0, so that request is wasted at best. At worst, its teasers are mixed into the wrong list. I make `loadPage` return early while a refresh is pending.

Both the hub content screen and the carousel call `loadPage`, so I have to consider what they lose. The page they ask for belongs to a list that is about to be reset, and the refresh requests page 0 in any case. After that, the view has to ask for later pages again, which it already has to do today, because the reset discards the loaded teasers. It still has to be checked that the scroll listeners do not wait forever for a page that was never requested.

Next is the notification. Each call to `scheduleRefreshDelayed` passes its own `notifyRefreshed` value into the scheduled block. If `simpleTimer` replaces a waiting block, which is probably so, a filter change with `true` followed by a call with `false` ends in a refresh that never calls `view?.notifyRefreshed()`. I keep the flag in the presenter instead and only ever raise it while a refresh is pending. A sequence of `true` and then `false` therefore still notifies the view, while a lone call with the default `false` stays silent as before.

I do not want to depend on how the timer treats overlapping calls. `refreshDelayed` therefore starts by checking `refreshPending`, and returns if an earlier run has already done the work. If the timer keeps both blocks, the first one takes all changes made so far and the second does nothing. If it keeps only the newest or only the first, exactly one block runs and does the refresh. A counter that lets only the latest block through would be wrong in the last case, because the surviving block would consider itself outdated.

Teardown needs a decision as well. Nothing in `onDestroy` deals with the scheduled block, so it can still fire and request page 0 after the presenter is finished. With the flag, `onDestroy` only has to set `refreshPending` and the notification flag to false, and the late block returns at once. I deliberately leave the recorded changes in place there. The next attach probably requests page 0 again through `reloadTeasers`, and a choice made just before teardown should be part of that request.

I put the record in a small private nested class rather than in loose fields. It consists of a map from parameter and value to the selected state, plus an optional sort, and the cancelling rule is easier to follow next to that data. The public functions keep their signatures and the tracking calls do not change, so the existing callers still compile. What they can notice is that a choice survives the delay, that pages requested during it are skipped, and that overlapping triggers produce one refresh.

Tests should use a timer whose block can be run by hand. The main cases apply a filter, or set a sort, emit a different options object, run the block, and check which arguments reach `loadTeasers`. Further cases should emit the same instance and expect no duplicate, and add and then remove a value before an emission. They should also call `loadPage` while the refresh is pending and again after it has run, and schedule with `true` and then `false` and expect one notification. The last case calls `onDestroy` before the block runs and expects no request.

@@ -60,9 +60,23 @@
 
     /**
      * Current filters, sort, selection flags and selected ids. Each options emission replaces it
-     * in onFilterChanged, while setSort, addFilter and removeFilter change it in place.
+     * in onFilterChanged, while setSort, addFilter and removeFilter change it in place. Changes
+     * that no request carries yet are applied again to the emission that replaces it.
      */
     private var filterParams = HubOptions()
+    /**
+     * Filter and sort changes made since page 0 was last requested. They outlive onDestroy, so
+     * that the next request for page 0 still carries them.
+     */
+    private val pendingChanges = PendingOptionChanges()
+    /**
+     * True from scheduleRefreshDelayed until the refresh runs or onDestroy drops it.
+     */
+    private var refreshPending = false
+    /**
+     * True if at least one of the calls that led to the pending refresh asked to notify the view.
+     */
+    private var refreshNotificationDue = false
     /**
      * Starts with an empty title and a null content id, so openContent falls back to HubContent
      * until the first title/size emission arrives.
@@ -135,11 +149,13 @@
      */
     private fun removeFilter(filterParam: String, filterValue: String) {
         filterParams.filters.remove(filterParam, filterValue)
+        pendingChanges.recordFilter(filterParam, filterValue, false)
         scheduleRefreshDelayed(true)
     }
 
     private fun addFilter(filterParam: String, filterValue: String) {
         filterParams.filters.add(filterParam, filterValue)
+        pendingChanges.recordFilter(filterParam, filterValue, true)
         scheduleRefreshDelayed(true)
         trackingHelper.trackEvent(
             null,
@@ -187,6 +203,11 @@
      * filter badge, a count of 0 gives GONE and a count of 2 gives VISIBLE with 2.
      */
     private fun onFilterChanged(newFilterParams: HubOptions) {
+        // Options that arrive before the pending refresh do not know the latest changes yet. The
+        // current instance already contains them, so it must not receive them twice.
+        if (newFilterParams !== filterParams) {
+            pendingChanges.replayOn(newFilterParams)
+        }
         filterParams = newFilterParams
         recordingSelection.setSelectedIds(newFilterParams.selectedIds)
         view?.let {
@@ -220,17 +241,26 @@
 
     /**
      * notifyRefreshed defaults to false, as after recording removal. Filter, sort and offline-data
-     * changes pass true.
+     * changes pass true. Calls made while a refresh is pending share that refresh, and a single
+     * true among them is enough to notify the view.
      */
     fun scheduleRefreshDelayed(notifyRefreshed: Boolean = false) {
-        simpleTimer.schedule(500) { refreshDelayed(notifyRefreshed) }
+        refreshPending = true
+        refreshNotificationDue = refreshNotificationDue || notifyRefreshed
+        simpleTimer.schedule(500) { refreshDelayed() }
     }
 
     /**
      * The repository's teasers are reset before page 0 is requested again with the current filters
-     * and sort.
-     */
-    private fun refreshDelayed(notifyRefreshed: Boolean) {
+     * and sort. Does nothing if an earlier run has already done the refresh or onDestroy has
+     * dropped it.
+     */
+    private fun refreshDelayed() {
+        if (!refreshPending) {
+            return
+        }
+        val notifyRefreshed = refreshNotificationDue
+        dropPendingRefresh()
         teaserCollectionRepository.resetTeasers()
         updateDescription()
         reloadTeasers()
@@ -250,6 +280,9 @@
      * sort.
      */
     private fun reloadTeasers() {
+        // This request carries every change made so far. They are cleared first, so that the
+        // options of its own response are taken over as they are.
+        pendingChanges.clear()
         fetchTeasers(0, filterParams.filters, filterParams.sort)
     }
 
@@ -301,6 +334,7 @@
             return
         }
         filterParams.sort = sort
+        pendingChanges.recordSort(sort)
         scheduleRefreshDelayed(true)
         trackingHelper.trackEvent(
             null,
@@ -399,6 +433,11 @@
     }
 
     fun loadPage(page: Int) {
+        // The visible list is about to be replaced. A further page would already use the new
+        // filters and sort, so it would not fit the teasers loaded before.
+        if (refreshPending) {
+            return
+        }
         fetchTeasers(page, filterParams.filters, filterParams.sort)
     }
 
@@ -437,5 +476,63 @@
         filterParamsSubscription?.D()
         titleSubscription?.D()
         loadingSubscription?.D()
+        // A refresh that is still scheduled finds nothing to do when its delay has passed.
+        dropPendingRefresh()
+    }
+
+    private fun dropPendingRefresh() {
+        refreshPending = false
+        refreshNotificationDue = false
+    }
+
+    /**
+     * Remembers which filters and which sort the user has changed, so that the changes can be
+     * applied to options that were created without them.
+     */
+    private class PendingOptionChanges {
+
+        /**
+         * Maps a filter parameter and value to true if the filter was added and to false if it was
+         * removed.
+         */
+        private val filterChanges = LinkedHashMap<Pair<String, String>, Boolean>()
+        private var sort: String? = null
+
+        /**
+         * Adding and removing the same filter cancel each other, so nothing is left to replay.
+         */
+        fun recordFilter(filterParam: String, filterValue: String, selected: Boolean) {
+            val filter = Pair(filterParam, filterValue)
+            val recorded = filterChanges[filter]
+            if (recorded != null && recorded != selected) {
+                filterChanges.remove(filter)
+            } else {
+                filterChanges[filter] = selected
+            }
+        }
+
+        fun recordSort(sort: String) {
+            this.sort = sort
+        }
+
+        /**
+         * Changes the given options in place. Fields that the user has not touched stay as they are.
+         */
+        fun replayOn(options: HubOptions) {
+            for ((filter, selected) in filterChanges) {
+                val (filterParam, filterValue) = filter
+                if (selected) {
+                    options.filters.add(filterParam, filterValue)
+                } else {
+                    options.filters.remove(filterParam, filterValue)
+                }
+            }
+            sort?.let { options.sort = it }
+        }
+
+        fun clear() {
+            filterChanges.clear()
+            sort = null
+        }
     }
 }
